The heartbeat screen test checks a card's call only after the first spin, and stops as soon as the first refused spin opens the subscription screen. Two promises of the screen are therefore never held to account: that the cards dealt by the second and third spins still start a call, and that the day's spins stay used up, so every further spin, including one made after the tab is selected again, keeps sending a non-VIP to subscribe rather than dealing cards. The test should cover both, so a regression in either is caught.

Right now the test registers a user, opens the heartbeat tab and waits for the first draw. Then it clicks the spin button in a loop. Each pass either sees a started activity and breaks, or counts a spin and checks that `ll_live` is visible. Only when `spins == 1` does it tap `img_head` inside `heart_card1` and expect `PayActivity`, since a new user has no gems. After the loop it asserts three spins and expects `SubscriptionActivity`, and there the method ends.

That leaves two gaps. The first is in the card check. A card dealt on the second or third spin could lose its click handler, for example if the page rebinds the cards on each draw and forgets the listener, and the test would still pass, because only the first spin's card is ever tapped. Nothing asserts that `heart_card1` is even shown on each spin. Only its parent `ll_live` is checked.

The second gap is what happens after the limit. The screen's promise is that a non-VIP who has spent the day's spins is sent to subscribe. The test checks this for exactly one refused spin. If the page reset its limit after showing the subscription offer, a second refused spin would deal cards again and nothing would notice. The same goes for selecting the tab again, which could reload the fragment's state.

For the first gap I drop the `spins == 1` condition. Every counted spin then asserts that `heart_card1` is visible, taps its head and expects `PayActivity` through `next`. The original already relies on `next` taking that activity off the started list: after the first spin's tap, the loop's `peekNextStartedActivity()` check only works because nothing is left pending. So tapping on every spin is safe within the same loop. The user still has no gems on spins two and three, because nothing in between grants any, so a recharge is the right expectation each time.

For the second gap I add a small private helper that clicks `tv_start`, waits for a started activity and expects `SubscriptionActivity`. After the existing subscription check, the test calls it twice on the same page. Then it clicks `imgHeartBeat` again, fetches the page through `page(home, HeartbeatFragment.class)` into a fresh local, and refuses once more there. The fresh local is needed because `page` is captured by the lambdas above and must stay effectively final. I considered also asserting that refused spins make no further `START` request. The loop's wait, though, only moves on after the third spin once `api.calls(START)` has grown past its count before the click. So whether the limit is kept by the client or reported by the server on each request is not something these lines settle, and I leave call counts out of the new checks. The helper waits only on a started activity, which holds in either case.

Take the existing run as an example. Spins one, two and three each deal cards, and the fourth click opens subscription. Today that flow records one `PayActivity`, from spin one, and one `SubscriptionActivity`. After the change the same flow expects three `PayActivity` starts, one per spin, then four `SubscriptionActivity` starts: the original one, two more on the same page, and one after the tab is selected again. The `assertEquals(3, spins)` and the per-spin `assertTrue(spins <= 3)` stay as they are, so no check is loosened.

Comments need to match. The class Javadoc says a card's tap starts a call and that the user is then sent to subscribe. It should now say that each spin's card does, and that every further spin subscribes. The comment above `int spins` gains the per-spin recharge. The comment inside the old `if` moves above the unconditional tap and says "every spin's card".

One edge case is how the wait behaves when a refused spin opens nothing. If the page dealt cards instead, the helper's `waitFor` would time out with the message naming the subscription offer. That makes the failure readable rather than a null from `next`. No imports change: `FragmentActivity`, `View`, `shadowOf` and `SubscriptionActivity` are all imported already.

@@ -23,7 +23,10 @@
 
 import server.ApiServer;
 
-/** H21: a spin deals the stub's hosts as cards, a card's tap starts a call; a non-VIP gets the day's three spins, then is sent to subscribe. */
+/**
+ * H21: a spin deals the stub's hosts as cards, each spin's card tap starts a call; a non-VIP gets the day's three spins,
+ * then is sent to subscribe on every further spin, also after the tab is selected again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatTest extends ScreenTest {
     private static final String START = "/api/v1/beckoning/start";
@@ -41,7 +44,8 @@
             // screens opened before the tab (offers) are passed by
         }
 
-        // three draws a day, the first made before the first spin (one request, though the tab asks twice): three spins deal cards, then subscription
+        // three draws a day, the first made before the first spin (one request, though the tab asks twice): three spins deal cards,
+        // each one's card call asking for a recharge, then subscription
         int spins = 0;
         while (true) {
             int before = api.calls(START);
@@ -54,14 +58,30 @@
             }
             spins++;
             assertEquals(View.VISIBLE, page.findViewById(R.id.ll_live).getVisibility());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.heart_card1).getVisibility());
             assertTrue(spins <= 3);
-            if (spins == 1) {
-                // a new user has no gems: the card's call asks for a recharge
-                page.findViewById(R.id.heart_card1).findViewById(R.id.img_head).performClick();
-                next(home, PayActivity.class);
-            }
+            // a new user has no gems: every spin's card call asks for a recharge
+            page.findViewById(R.id.heart_card1).findViewById(R.id.img_head).performClick();
+            next(home, PayActivity.class);
         }
         assertEquals(3, spins);
         next(home, SubscriptionActivity.class);
+
+        // the day's spins stay used up: further spins on the page send to subscription again
+        for (int refused = 1; refused <= 2; refused++) {
+            refuse(home, page);
+        }
+
+        // and so does a spin after the tab is selected again
+        home.findViewById(R.id.imgHeartBeat).performClick();
+        View again = page(home, HeartbeatFragment.class);
+        refuse(home, again);
+    }
+
+    /** Spins once more after the day's spins are used: the subscription offer opens instead of a deal. */
+    private void refuse(FragmentActivity home, View page) throws Exception {
+        page.findViewById(R.id.tv_start).performClick();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, "the subscription offer");
+        next(home, SubscriptionActivity.class);
     }
 }
